The player screen describes its two tabs in two separate places. The label array sets how many pages there are and what the tabs say. A separate position check inside the inline adapter decides which fragment each page shows. The comment there even warns that a new page needs changes in both spots, and nothing keeps the two in line. I want each page described once, with its label and its fragment together, so the page count, order, labels and contents follow from that one description. The tabs and pages users see today must stay exactly the same.

Right now `initView` builds a `titles` array from `getString(R.string.playing_tab)` and `getString(R.string.comment)`. It then passes an anonymous `FragmentStateAdapter` to `mContentViewPager`. That adapter gets its count from `titles.length` and chooses fragments with `position == 0 ? new PlayingFragment_control() : new PlayingFragment_comment()`. The mediator reads the labels back out of the same array by position. So one fact, the page list, is held in two places that only agree by position.

The existing comment spells out the cost: "Adding a page means adding a title here and a branch in createFragment." It is easy to get this wrong. Suppose someone adds a third title and forgets the branch. The ternary sends every position that is not 0 to the comment page, so position 2 quietly shows a second comment page under the new label. Reorder the titles and the labels swap while the contents stay put. The compiler catches neither mistake.

I'll fix this with one private nested enum, `Page`. Each constant holds its label as a `@StringRes int` and creates its own fragment through a constant-specific body of an abstract `create()` method. `CONTROL` carries `R.string.playing_tab` and returns `new PlayingFragment_control()`. `COMMENT` carries `R.string.comment` and returns `new PlayingFragment_comment()`. The declaration order becomes the tab order, so control stays first and comments second, as today. Adding a page then means adding one constant, and a new page cannot be added without a fragment to go with it.

The code itself suggests two other ways. One is to keep the array and grow the ternary into a switch. That still leaves two lists tied together by position, so the real problem remains. The other is a list of label/supplier pairs built from `java.util.function.Supplier`. That brings in an API that may not be on every Android version this app supports, and it reads worse than an enum. Constant-specific enum bodies work on any API level and need nothing outside the language. The only new import is `androidx.annotation.StringRes`, which comes from the annotation package the file already pulls `NonNull` from.

`Page.values()` returns a fresh copy of the array on every call. The adapter's `getItemCount` and `createFragment` run often. So I read the values once into a `private static final Page[] PAGES` and use that everywhere. It stays private and is never written, so sharing it is safe.

The anonymous adapter becomes a private static nested class, `PagesAdapter`, with a constructor that takes a `FragmentActivity`. The file already imports `FragmentActivity` without using it, so that import now does its job. A static class also keeps no hidden reference to the enclosing activity except what `FragmentStateAdapter` itself holds through the activity it is given, which is the same as today. `createFragment` returns `PAGES[position].create()` and `getItemCount` returns `PAGES.length`.

In `initView` the array and the inline adapter go away. The screen is wired with `new PagesAdapter(this)`, and the mediator's callback becomes `tab.setText(PAGES[position].titleRes)`. `TabLayout.Tab` has a `setText(int)` overload that resolves the string resource, so I don't need `getString` any more. I keep the comment that explains why `attach()` matters. I replace the comment about keeping the array and the branch in step, because that would now be false, with one saying that pages and labels both come from `PAGES`.

Take position 0 as an example. Before, the tab label is `getString(R.string.playing_tab)` and the fragment is a new `PlayingFragment_control`. After, the label comes from `R.string.playing_tab` through the resource overload and the fragment comes from `CONTROL.create()`, which is also a new `PlayingFragment_control`. At position 1, before, the ternary's else branch gives a `PlayingFragment_comment` labelled with `R.string.comment`. After, `COMMENT` gives the same fragment and label. The item count is 2 in both versions.

There is one edge that differs in theory. The old ternary gives a comment page for any position other than 0, including out-of-range positions. The new lookup would throw for a position outside `PAGES`. `ViewPager2` only asks for positions from 0 up to `getItemCount() - 1`, and that count is `PAGES.length`, so the lookup can't go out of range. Nothing else in the activity calls the adapter directly.

Calling `create()` makes a new fragment each time, as the old code did. That matters because `FragmentStateAdapter` expects `createFragment` to return a fresh instance and handles restoring saved state itself. Holding fragment instances in the enum would be a real bug, since enum constants live for the whole process. So `create()` only ever builds a new fragment.

While in this class I'll also tidy `setBookDetail`. It calls `book.getAudio_title()` twice, once to write `MyApplication.currentAudioName` and once for `tvTitle`. I read the title once into a local and use it for both. The writes and their order stay the same: the shared name first, then the title bar. The existing comment about keeping later readers of `currentAudioName` in step with the title bar is still correct.

The rest stays as it is. The `instance` field and the guarded reset in `onDestroy`, which another screen relies on to close an old player before opening a new one, are untouched. So are `processLogic`, which still loads details for `MyApplication.currentAudioId`, the presenter binding, the layout id and the back button handler that the view binding calls. The public surface other classes touch doesn't change: the `instance` field, the class name for intents, and `onViewClicked`.

A test for this should check that the adapter reports two pages. It should check that position 0 creates a `PlayingFragment_control` and position 1 creates a `PlayingFragment_comment`, and that two calls for the same position return different instances. After `attach()`, the tab strip should have two tabs whose text matches the `playing_tab` and `comment` strings in that order. Last, `setBookDetail` should leave `MyApplication.currentAudioName` and the title bar text both equal to the bean's title.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,6 +45,41 @@
      */
     public static PlayingActivity instance;
 
+    /**
+     * 播放页的各个分页，声明顺序即 Tab 顺序；加一页只需在这里加一项
+     */
+    private enum Page {
+        CONTROL(R.string.playing_tab) {
+            @Override
+            Fragment create() {
+                return new PlayingFragment_control();
+            }
+        },
+        COMMENT(R.string.comment) {
+            @Override
+            Fragment create() {
+                return new PlayingFragment_comment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; FragmentStateAdapter restores state itself.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Page.values() copies the array on every call, so the pages are read once here.
+     */
+    private static final Page[] PAGES = Page.values();
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -65,26 +101,12 @@
         // one.
         instance = this;
         tvTitle.setText(MyApplication.currentAudioName);
-        // This array fixes both the number of pages and the tab labels. Adding a page means adding
-        // a title here and a branch in createFragment.
-        String[] titles = {getString(R.string.playing_tab), getString(R.string.comment)};
-        mContentViewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Any position other than 0 gives the comment page. With two titles, only position
-                // 1 reaches that branch.
-                return position == 0 ? new PlayingFragment_control() : new PlayingFragment_comment();
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-        });
+        // Pages, their order and the tab labels all come from PAGES, so they cannot drift apart.
+        mContentViewPager.setAdapter(new PagesAdapter(this));
         // attach() fills the tab strip from the adapter and keeps tab selection and page swipes in
         // step. Without it the tabs stay empty.
-        new TabLayoutMediator(mTabSegment, mContentViewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        new TabLayoutMediator(mTabSegment, mContentViewPager,
+                (tab, position) -> tab.setText(PAGES[position].titleRes)).attach();
     }
 
     @Override
@@ -106,8 +128,9 @@
     public void setBookDetail(BookDetailBean book) {
         // Writes the server's title back to the shared name, so later readers of currentAudioName
         // see the same text as this title bar.
-        MyApplication.currentAudioName = book.getAudio_title();
-        tvTitle.setText(book.getAudio_title());
+        String title = book.getAudio_title();
+        MyApplication.currentAudioName = title;
+        tvTitle.setText(title);
     }
 
     @Override
@@ -144,4 +167,26 @@
     protected int getContentId() {
         return R.layout.activity_playing;
     }
+
+    /**
+     * 按 PAGES 建页；页数与顺序都跟随 PAGES
+     */
+    private static class PagesAdapter extends FragmentStateAdapter {
+
+        PagesAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // ViewPager2 only asks for positions below getItemCount(), so this stays in range.
+            return PAGES[position].create();
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGES.length;
+        }
+    }
 }
